Contact search looks at note, nickname and phone number, but a result row shows only one of them: the note if there is one, else the nickname, else the number. When the typed text is found in a field the row does not show, the match looks like a mistake, and nothing marks the matching text even when it is shown. Each row should make clear why it is in the list: mark the typed text in the name, ignoring case, and when the name does not contain it, also show the nickname or number that does. Which contacts are found, their order and what tapping does stay the same.

The class comment says the search goes by nickname, note or phone number, so one query can hit three different fields. The row has one line of text for all of them, and getView fills it with the note, or the nickname if the note is empty, or the phone number if both are. The choice depends only on which fields are filled in, never on what was typed.

That is where the confusion starts. Take a contact whose note is "Boss", whose nickname is "Tom" and whose number is "13800001111". Typing "380" presumably returns this contact because of the number, yet the row reads just "Boss". Nothing on it contains "380", so the user cannot tell a correct hit from a wrong one, and with several such rows there is no way to pick between them except by opening each profile.

The milder half of the same problem is a row whose visible name does contain the query. With "o" typed, "Boss" appears as plain text, and the user has to find the letter by eye. On a list that refills as the text changes, a coloured match is the quickest way to see what the last keystroke did.

The adapter lacks one piece of information to do better: the query itself. search receives it as a parameter, passes it to ContactDao and lets it go. I keep it in a field, set right beside the clearing of results. Setting it there rather than inside the non-empty branch means the two always describe the same search, including the empty one, where the list is empty and the query is the empty string.

Timing is not a concern. search ends with notifyDataSetChanged, so rows that stay in the list between two queries are bound again and pick up the new highlight. Going from "13" to "138" leaves our contact in place, but its marked stretch grows by one digit. Without a rebind the old colour would linger, so it matters that the existing notification covers every change of the query.

For the label I keep the present order of note, nickname, number as the leading name, because that is how the user recognises the friend. One alternative is to replace the name with whichever field matched. I reject it: the row would change identity while someone types, and "13800001111" alone says less than "Boss" followed by the number. Always showing all three fields is the other option, but it clutters rows whose name already explains the hit.

So the rule is small. If the name contains the query, the row reads exactly as it does today, with the match coloured. If not, the nickname is tried and then the number, and the first that contains the query follows the name in parentheses. For the sample contact, "380" now gives "Boss (13800001111)" with the characters from 7 up to 10 coloured; "tom" gives "Boss (Tom)" with 6 up to 9 coloured; and "o" stays "Boss" with only the second letter coloured, since the nickname adds nothing there.

I put this in one line of text rather than a second view because the row uses item_my_contacts, whose name suggests that another screen shares it. A new subtitle view would mean touching a layout with other users. A SpannableStringBuilder handed to the same tv_name needs no resource at all, and it replaces the whole text on every bind, so a recycled row cannot keep an earlier contact's colour or parentheses.

Comparison has to ignore case, as "tom" should light up "Tom". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the string I append, and the span falls where it should.

All occurrences in a field are marked, not only the first. For "1" the number "13800001111" has one hit at the front and four at the end, and colouring just the leading one would look arbitrary. The loop resumes at the end of each hit, so marked stretches never overlap. It does need a non-empty query to move forward, and that holds because search fills the list only when the query is not empty; I write that condition next to the field, since a later change to search could break it.

There may be rows where none of the three fields contains the text literally. The lookup lives in ContactDao and may match more loosely than a plain substring, for instance on a wildcard character, and that still has to be checked. Such a row falls back to the plain name, as it looks now. I would rather leave an unexplained row unexplained than claim a reason that is not true.

Empty data needs one bit of care. Today a contact with no note, no nickname and a null number passes null to setText, which TextView accepts as empty text. Appending null to a builder would throw, so the name is appended only when it is not null, and the search helper treats an empty field as not containing anything. That contact therefore still gets a blank label.

The extra text makes some rows longer. If tv_name is limited to a single line, a long note could push the parenthesised part past the edge, which is worth a look on a narrow screen. Putting the matched field first would avoid that but give up the stable name, so I accept it. The rest of the screen is unaffected: ContactsAct opens this activity with a bare intent, and I require no extra from it.

A test should fix the label text and the spans for the sample contact: "380" yields the number in parentheses with one span from 7 to 10, "tom" yields the nickname, and "o" yields "Boss" alone with one span from 1 to 2. A contact with no note, nickname "Tom" and the query "138" should read "Tom (13800001111)". Two more cases are worth pinning: a query found in no field gives the plain name with no span, and a second search that returns the same contact moves the highlight to the new text.

@@ -3,13 +3,19 @@
  * friend's profile. Each text change runs search, which refills the results list. The adapter and
  * the click handler both read that list by position, so a row's position points at the contact it
  * shows. Clearing the box or tapping iv_del empties the list.
+ *
+ * Every row also says why it matched: the typed text is coloured in the name, and when the name
+ * does not contain it, the nickname or phone number that does follows in parentheses.
  */
 package com.renrono.yxapp.full.act.contact.searchcontact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 
 /**
  * 搜索好友：输入时按昵称、备注或手机号查本地通讯录，点一行打开详细资料。
+ * 命中的文字会高亮；显示的名字不含关键字时，命中的昵称或手机号附在后面的括号里。
  */
 public class SearchContactAct extends BaseAct {
 
@@ -43,6 +50,13 @@
 	 * by notifyDataSetChanged.
 	 */
 	private final List<Contact> results = new ArrayList<Contact>();
+	/** Text colour of the part of a row that matches the query. */
+	private static final int MATCH_COLOR = 0xFF2E9E3A;
+	/**
+	 * The trimmed text that results was filled for. Only search changes it, together with results,
+	 * so it is never empty while there are rows to show.
+	 */
+	private String query = "";
 	private BaseAdapter adapter;
 
 	@Override
@@ -101,6 +115,8 @@
 	private void search(String str) {
 		// Cleared first, so an empty query or a lookup with no result leaves no stale rows.
 		results.clear();
+		// Kept for the rows, which mark this text when they are bound again below.
+		query = str;
 		if (!StringUtils.isEmpty(str)) {
 			// A null return is treated as no matches.
 			List<Contact> found = ContactDao.getContactsByCharNotIncludePublic(mApp.db, str);
@@ -109,6 +125,77 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name a contact is listed under. It falls back from note to nickname to phone number,
+	 * taking the first non-empty one.
+	 */
+	private String displayName(Contact c) {
+		return !StringUtils.isEmpty(c.getNote()) ? c.getNote()
+				: !StringUtils.isEmpty(c.getNm()) ? c.getNm() : c.getTel();
+	}
+
+	/**
+	 * Builds the text of a row: the name with the query marked, and, if the name does not contain
+	 * the query, the field that does in parentheses. If no field contains it literally, the row
+	 * is just the name.
+	 */
+	private CharSequence buildLabel(Contact c) {
+		String name = displayName(c);
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		// All three fields may be missing, and append does not take null.
+		if (name != null) {
+			appendMarked(label, name);
+		}
+		if (indexOfQuery(name, 0) < 0) {
+			String matched = findOtherMatch(c);
+			if (matched != null) {
+				label.append(" (");
+				appendMarked(label, matched);
+				label.append(")");
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the nickname or else the phone number, whichever contains the query first, or null.
+	 * The note needs no check here, because a non-empty note is always the name itself.
+	 */
+	private String findOtherMatch(Contact c) {
+		if (indexOfQuery(c.getNm(), 0) >= 0) {
+			return c.getNm();
+		}
+		return indexOfQuery(c.getTel(), 0) >= 0 ? c.getTel() : null;
+	}
+
+	/** Appends text to label and colours every occurrence of the query in it. */
+	private void appendMarked(SpannableStringBuilder label, String text) {
+		int base = label.length();
+		label.append(text);
+		int start = indexOfQuery(text, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			label.setSpan(new ForegroundColorSpan(MATCH_COLOR), base + start, base + end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+	}
+
+	/**
+	 * Finds the query in text at or after from, ignoring case; -1 if it is not there. Compares in
+	 * place, since changing the case of a string can change its length and shift the positions.
+	 */
+	private int indexOfQuery(String text, int from) {
+		if (!StringUtils.isEmpty(text)) {
+			for (int i = from; i + query.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private class ResultAdapter extends BaseAdapter {
@@ -135,11 +222,8 @@
 				// instead of being taken by the child view.
 				view.findViewById(R.id.ll_contact_info).setClickable(false);
 			}
-			// The label falls back from note to nickname to phone number, taking the first
-			// non-empty one.
 			Contact c = results.get(position);
-			((TextView) view.findViewById(R.id.tv_name)).setText(!StringUtils.isEmpty(c.getNote()) ? c.getNote()
-					: !StringUtils.isEmpty(c.getNm()) ? c.getNm() : c.getTel());
+			((TextView) view.findViewById(R.id.tv_name)).setText(buildLabel(c));
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_head);
 			if (!StringUtils.isEmpty(c.getImg())) {
 				ImageLoader.getInstance().displayImage(c.getImg(), iv, ImageUtil.getHeadFOptionsInstance());
